There is no way to dissolve a friend group in AllFriendGroupsVM. Callers can only add, delete and look up. Anyone closing a group must move its friends by hand, and addNewFriend answers true even when the destination id matches nothing, so friends can silently vanish along the way.

We want one operation that takes the id of the group to dissolve and the id of the group that inherits its friends. It should report whether it happened and leave everything untouched when it cannot. Lists already obtained from getFriendGroups must reflect the result. Existing methods must behave as they do now.

The class keeps an ordered list of groups and sends each request to the first group whose id equals the one given. That covers adding a friend, deleting a friend and fetching a group. Nothing takes a group out of the list, and nothing carries friends from one group to another. A caller who wants to dissolve a group has to take the list from getFriendGroups and combine the existing pieces itself.

Doing it by hand is risky because of what addNewFriend reports. It returns true when the list is empty, when a group matches and when none does. Take groups "a", "b" and "c", with friends y and z in "b". A caller that moves y by calling addNewFriend("q", y) gets true although no group received y. If it then deletes y from "b", that deletion can succeed as well, and y is in no group at all. Neither result hints that the destination was wrong.

One cure would be to make addNewFriend return false when no group matches. I leave that alone. Its comment states the always-true result as the contract, and some caller probably passes that value on. It would also solve only half of the need, since the group itself would still have to be removed. A dedicated operation can check both ids first and leave the old contract in place.

So I add removeFriendGroup, taking the id of the group to dissolve and the id of the group that inherits. It resolves both positions before any friend moves. If either is missing it returns false, and it does the same when both ids lead to the same group, because handing a group its own friends and then dropping it would lose them. With the groups above, removeFriendGroup("b", "a") finds positions 1 and 0, gives y and then z to "a", removes position 1 and returns true, leaving "a" and "c". With "q" as the target, the second position is -1, the answer is false and nothing has changed.

The removal needs a position and not just a group object. Removing by object would go through equals, and if FriendGroupsVM defines equality loosely, an earlier entry could be taken out instead. Removing by index hits exactly the group that was matched. That is why I put the search into a private method returning an index, with -1 for no match, and let getGroupByGroupId turn that index into a group or null.

The same matching loop currently stands in addNewFriend, deleteFriend and getGroupByGroupId. A fourth copy, or in fact two more since two ids must be resolved, would make it easy for the first-match rule to drift apart between methods. I route all of them through the one search. addNewFriend asks getGroupByGroupId and hands over the friend only if a group came back, then returns true as before. deleteFriend returns the group's own answer, or false without a match. The remark about ids that must not be null moves to the search, because the equals call now lives there.

The empty checks in addNewFriend and deleteFriend stay where they are. getGroupByGroupId has no such check today, and a null list makes it throw; with the index search it still throws, because the size of the list is read first. I could have put the check inside the search and made that lookup more lenient, but this would be a separate change in behaviour with nothing to do with dissolving groups. The new operation gets its own empty check and returns false there, like deleteFriend.

The list has to be altered in place. setFriendGroups keeps the reference it is given and getFriendGroups hands that same reference out, so swapping in a fresh list would leave earlier holders looking at the dissolved group. The contact list adapter reads groups by position through getFriendGroups, so whoever dissolves a group must refresh that view afterwards, since later positions move down by one. In-place removal also requires a list that permits removal. The constructor supplies an ArrayList, and the mapper that calls setFriendGroups probably does too, but that should be checked.

I copy the friends before handing them over, so the loop stays safe even if the two groups happen to share one list. The dissolved group object keeps its own friends; only its place among the groups goes. What happens when a friend is already in the inheriting group is decided by that group's addNewFriend, which I do not second-guess. If a friend view model stores its own group id, it probably needs updating by the caller, and that is worth checking too.

Tests should pin the successful case: the order of the remaining groups, the friends arriving in the target, and a previously fetched list showing the removal. They should also cover an unknown source, an unknown target, equal ids and an empty list, each giving false with the groups and their friends unchanged. For the reworked methods, I would assert that addNewFriend still returns true for an unknown id, that deleteFriend returns false for one, and that with two groups sharing an id the first one is used.

@@ -3,7 +3,8 @@
  * group lookups to the first group whose id matches. getAllFriendVM joins every group's friend
  * list in group order into a new list. setFriendGroups stores the given list reference and
  * getFriendGroups hands it out, so changes made through either are seen here. Looking up a single
- * friend by id skips the groups and asks the default MTDtManager instead.
+ * friend by id skips the groups and asks the default MTDtManager instead. removeFriendGroup
+ * dissolves a group by passing its friends to another one and dropping it from that same list.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.friend;
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Dissolves a group and hands its friends one by one to the group with targetGroupId. Returns
+     * false and changes nothing when either id matches no group or both lead to the same group.
+     */
+    public boolean removeFriendGroup(String friendGroupId, String targetGroupId) {
+        if (StringUtils2.isEmpty(friendGroups)) {
+            return false;
+        }
+        int position = indexOfGroup(friendGroupId);
+        int targetPosition = indexOfGroup(targetGroupId);
+        // Both groups are settled before any friend moves, so a wrong id cannot lose anyone.
+        if (position < 0 || targetPosition < 0 || position == targetPosition) {
+            return false;
+        }
+        FriendGroupsVM targetGroup = friendGroups.get(targetPosition);
+        // Walk a copy, in case both groups share one list.
+        List<FriendInfoVM> movedFriends = new ArrayList<>(friendGroups.get(position).getFriendsList());
+        for (FriendInfoVM friendInfoVM : movedFriends) {
+            targetGroup.addNewFriend(friendInfoVM);
+        }
+        // Removed in place, so lists handed out by getFriendGroups show it too.
+        friendGroups.remove(position);
+        return true;
+    }
+
+    /**
      * Returns true on every path, including when the empty check short-circuits and when no group
      * id matches, so the result cannot tell callers whether the friend was placed; only the first
      * matching group receives it.
@@ -36,13 +62,9 @@
         if (StringUtils2.isEmpty(friendGroups)) {
             return true;
         }
-        for (FriendGroupsVM friendGroupsVM : friendGroups) {
-            // A stored group must return a non-null id or equals throws; a null friendGroupId
-            // simply matches no group.
-            if (friendGroupsVM.getFriendGroupId().equals(friendGroupId)) {
-                friendGroupsVM.addNewFriend(friendInfoVM);
-                break;
-            }
+        FriendGroupsVM friendGroupsVM = getGroupByGroupId(friendGroupId);
+        if (friendGroupsVM != null) {
+            friendGroupsVM.addNewFriend(friendInfoVM);
         }
         return true;
     }
@@ -55,12 +77,8 @@
         if (StringUtils2.isEmpty(friendGroups)) {
             return false;
         }
-        for (FriendGroupsVM friendGroupsVM : friendGroups) {
-            if (friendGroupsVM.getFriendGroupId().equals(friendGroupId)) {
-                return friendGroupsVM.deleteFriend(friendUserId);
-            }
-        }
-        return false;
+        FriendGroupsVM friendGroupsVM = getGroupByGroupId(friendGroupId);
+        return friendGroupsVM != null && friendGroupsVM.deleteFriend(friendUserId);
     }
 
     public List<FriendInfoVM> getAllFriendVM() {
@@ -83,15 +101,25 @@
      * Returns null when no group id matches, so callers must check before use.
      */
     public FriendGroupsVM getGroupByGroupId(String friendGroupId) {
-        for (FriendGroupsVM friendGroupsVM : friendGroups) {
-            if (friendGroupsVM.getFriendGroupId().equals(friendGroupId)) {
-                return friendGroupsVM;
-            }
-        }
-        return null;
+        int position = indexOfGroup(friendGroupId);
+        return position < 0 ? null : friendGroups.get(position);
     }
 
     public void setFriendGroups(List<FriendGroupsVM> friendGroups) {
         this.friendGroups = friendGroups;
     }
+
+    /**
+     * Position of the first group with this id, or -1 when there is none.
+     */
+    private int indexOfGroup(String friendGroupId) {
+        for (int i = 0; i < friendGroups.size(); i++) {
+            // A stored group must return a non-null id or equals throws; a null friendGroupId
+            // simply matches no group.
+            if (friendGroups.get(i).getFriendGroupId().equals(friendGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
